The order-result handling in the background order task is hard to follow. Once the reply is parsed, the code fetches the order reply from the screen again for every field it reads. It also reads the selected song name from the screen three separate times. On top of that, a null check and a result-code check are nested as two separate blocks.

The goal is the same behaviour with the reply and song name read once, and a single flat success branch. Nothing should change in what gets saved, printed or queued for download.

After parsing, the task stores the reply on the screen with `setOrderReply` and then reads it back through `RingBrowserScreen.getOrderReply(owner)`. Counting the null check, the `first` comparison and each use of `third`, that accessor is called seven times inside the success path. `getSelectedItem(owner).songName` is read three times: for the save path, for the `Download` record and for `setInfo`. The result is long lines in which it is hard to see which values are actually different. Two nested `if` blocks, with no other branch between them, add an extra level of indentation to every statement.

I want to take the reply once into a local `OrderReply reply`, directly after `in.close()`. At that point it has just been set, so reading it through the same getter keeps the current hand-off through the screen intact. The null check and the `"000000"` comparison then become one condition joined with `&&`. Because `&&` short-circuits, `reply.first` is still never touched when the reply is null. That is exactly what the outer `if` guaranteed before.

Inside the branch I lift `reply.third` into `downloadUrl` and the selected song name into `songName`. `third` is used with `indexOf` and `substring` and is passed to the `Download` and `DownloadJob` constructors, so it is probably a `String`. A local of that type is therefore safe. `singerName` and `price` are each read only once, so I leave those two reads as they are rather than adding a local for the whole selected item.

I considered also collapsing the two `getReplyParser(owner)` calls above into a local. That would mean naming the parser's declared type, and only the concrete `DownloadResultParser` shows here. I leave that part alone rather than guess the getter's return type. I also keep `chargeCode`, the `indexOf` call and both `println` calls exactly as written. The printed lines and the computed `filename` must not change, and they depend on those expressions verbatim.

Walking through the cases, the behaviour matches. When the parser returns null, the old code skips the outer block, and the new combined condition is false at the first operand. When the reply's `first` is `"100001"`, the old code skips the inner block, and the new condition fails on `equals`. Neither path creates a `Download` or a `DownloadJob`, and in both cases control goes on to `fetcher.clear()` and the reply reset. When `first` is `"000000"`, both versions build the same save path from `Globals.rootPath`, the ringtone or music directory and the song name. Both pass the same URL to `Download` and `DownloadJob` and hand the job to `AppUtils.handleResult`.

There is one subtle difference. Previously the selected item was read separately for the path, the record and the job info. If the user moved the selection on the UI thread while this task ran, the saved file path and the recorded song name could disagree. With a single `songName` local they always match. I see this as a small consistency gain rather than a change anyone relies on. The singer and price are still read at the same moment as before.

No signatures change. `BrowserUrlOrderTask` keeps its constructor taking the screen, so the `RingBrowserScreen` call that starts it on a new thread is unaffected. A test should drive the task with a stubbed reply and check three things. First, with code `"000000"` exactly one `DownloadJob` reaches `Globals.downloadList`, with the reply's `third` as its URL and the song name in its path. Second, with any other code or a null reply nothing is queued. Third, in every case the dialog is shown and the load state is reset to -2.

@@ -23,27 +23,28 @@
                 in = new ByteArrayInputStream(data);
                 RingBrowserScreen.setOrderReply(owner, RingBrowserScreen.getReplyParser(owner).parse(in));
                 in.close();
-                if (RingBrowserScreen.getOrderReply(owner) != null) {
-                    if (RingBrowserScreen.getOrderReply(owner).first.equals("000000")) {
-                        String tunePrefix = RingBrowserScreen.getListMode(owner) ==
-                                2 ? Globals.ringtoneDir : Globals.musicDir;
-                        String chargeCode = "";
-                        String ringSavePath = Globals.rootPath + tunePrefix + RingBrowserScreen.getSelectedItem(owner).songName + chargeCode;
+                OrderReply reply = RingBrowserScreen.getOrderReply(owner);
+                if (reply != null && reply.first.equals("000000")) {
+                    String tunePrefix = RingBrowserScreen.getListMode(owner) ==
+                            2 ? Globals.ringtoneDir : Globals.musicDir;
+                    String songName = RingBrowserScreen.getSelectedItem(owner).songName;
+                    String chargeCode = "";
+                    String ringSavePath = Globals.rootPath + tunePrefix + songName + chargeCode;
+                    String downloadUrl = reply.third;
 
-                        int idx = RingBrowserScreen.getOrderReply(owner).third.indexOf("");
-                        String filename = RingBrowserScreen.getOrderReply(owner).third.substring(idx + 3);
+                    int idx = downloadUrl.indexOf("");
+                    String filename = downloadUrl.substring(idx + 3);
 
-                        Download d = new Download(filename, chargeCode, RingBrowserScreen.getOrderReply(owner).third, RingBrowserScreen.getSelectedItem(owner).songName, ringSavePath);
+                    Download d = new Download(filename, chargeCode, downloadUrl, songName, ringSavePath);
 
-                        d.save(d);
-                        System.out.println(chargeCode+filename);
-                        System.out.println(chargeCode+RingBrowserScreen.getOrderReply(owner).third);
+                    d.save(d);
+                    System.out.println(chargeCode+filename);
+                    System.out.println(chargeCode+downloadUrl);
 
-                        DownloadJob downloadJob = new DownloadJob(RingBrowserScreen.getOrderReply(owner).third, ringSavePath, true);
-                        downloadJob.setInfo(RingBrowserScreen.getSelectedItem(owner).songName, RingBrowserScreen.getSelectedItem(owner).singerName,
-                                RingBrowserScreen.getSelectedItem(owner).price, 0L);
-                        AppUtils.handleResult(Globals.downloadList, downloadJob);
-                    }
+                    DownloadJob downloadJob = new DownloadJob(downloadUrl, ringSavePath, true);
+                    downloadJob.setInfo(songName, RingBrowserScreen.getSelectedItem(owner).singerName,
+                            RingBrowserScreen.getSelectedItem(owner).price, 0L);
+                    AppUtils.handleResult(Globals.downloadList, downloadJob);
                 }
                 fetcher.clear();
                 RingBrowserScreen.setOrderReply(owner, (OrderReply) null);
